The forecast tile's drawing code is hard to follow and easy to break. Every text line repeats the same rebuild-the-path and reset-the-paint steps. The paint gets a colour and text size at the top of each pass that nothing ever uses. The icon bounds are written as a roundabout expression that hides a simple square. The constructor also repeats the refresh-scheduling code that already has its own method, and tests `isPreview` twice.

Please tidy this so each text line states only what is specific to it. The rendered tile, the refresh timing and the touch handling must stay exactly as they are.

The constructor branches on `isPreview` twice. The first `if` fills in the sample temperature, city, condition and cached cloud icon, and its `else` posts a delayed `WidgetUpdater(this, 23)` after 350 ms on a fresh `Handler`. Right after that, a separate `if (!isPreview)` attaches the `ZoneTouchHandler`. The posting line is the same statement that `scheduleRefresh` contains. So the class has two copies of the knowledge that a refresh means "new Handler, WidgetUpdater with 23, 350 ms". If that delay or argument ever changes, one copy could easily be left behind.

I want the live branch to call `scheduleRefresh()` and then set the touch listener inside the same `else`. The order stays as it is: first the post, then the listener. The class is final, so calling an interface method from the constructor cannot reach an override. `scheduleRefresh` creates its `Handler` on the calling thread, which is the constructing thread, so the looper binding in the existing comment still holds. I will reword that comment so it says the first update goes through the same path as later refreshes. I will also add a sentence to `scheduleRefresh` noting that the constructor relies on it.

The bulk of the work is in `onDraw`. Each pass first sets the paint's colour to `accentColor`, style to FILL, stroke width to `strokeWidth`, text size to `width / 2f`, and typeface. The colour and the `width / 2f` size are dead writes. The icon is a `Drawable` drawn with its own bounds and tint and never touches `paint`. The next thing that uses the paint is the temperature draw, and by then the colour has been replaced with `#36B5E4` and the size with `height / 4f`. `super.onDraw` runs before any of this and does not receive the paint. So I can drop those two calls. The `accentColor` field stays, because it is public and final, but this method no longer reads it.

The style, stroke width and typeface lines at the top are not dead. Style FILL and the typeface are what every text line uses. The condition and city sections currently set FILL and `typeface` again, each in its own block. Nothing between the top of the method and those blocks changes either value, so the repeats do nothing. Setting them once at the top is enough.

The stroke width needs more care. The temperature is drawn while the stroke width is still `strokeWidth` (width / 30). The condition and city are drawn after it has been set to 1f. With a FILL style this probably has no visible effect on glyphs. Still, this should be a pure refactor, so I will keep the same sequence: `strokeWidth` from the top for the temperature, then one `setStrokeWidth(1f)` before the two lower lines. The helper will not touch stroke width, so that ordering stays in `onDraw` where it can be seen.

For the icon, the bounds expression is `(width/3f - width/3f, height/2f - width/3f, width/3f + width/3f, width/3f + height/2f)`. The existing comment already says this is a square of side 2w/3 at the left edge, centred vertically on h/2. I will name the two pieces, `halfSide = width / 3f` and `centerY = height / 2f`. The left edge becomes a literal 0, since the old term is x minus itself and truncates to 0 for any finite width. The right edge stays `halfSide + halfSide`, and top and bottom stay `centerY - halfSide` and `halfSide + centerY`. These are the same float operations on the same operands as before, so every bound comes out identical.

Take width 300 and height 150. Both forms give left 0, top (int)(75 − 100) = −25, right 200 and bottom 175, and the comment's numbers still hold. The overflow the comment describes (icon taller than the tile whenever 2w/3 exceeds h) is not something this refactor should fix. I keep that sentence.

The three text lines share one shape. The temperature and condition each reset `path`, move to (0, y), line to (width, y), set a colour and a size, and call `drawTextOnPath` with a horizontal offset of 0 and some vertical offset, while the city does the same except that it reuses the condition's path. I will pull that into a private `drawTextLine(canvas, text, baseline, vOffset, textSize, color)`. It sets LEFT alignment, colour and size, rebuilds the path across the full width, and draws. At the call sites, the temperature becomes (h/5, h/6, h/4, #36B5E4). The condition becomes (4h/5, 0, h/8, white) and the city becomes (4h/5, h/7, h/12, white). Each line then reads as its position, size and colour, which is all that differs between them.

The city currently reuses the path left over from the condition draw instead of rebuilding it. In the helper it gets rebuilt from the same `lowerLine` value, so the geometry is identical. I only lose the implicit coupling where the city silently depended on the condition having run first. The comment about the city sharing the condition line stays true in meaning, because both calls pass the same `lowerLine`.

Alignment is the one paint setting whose timing changes. Today LEFT is set only before the condition and the city. On the very first pass the temperature is drawn with whatever alignment the paint was created with. On later passes it is drawn with LEFT left over from the previous pass, which is what the existing comment points out. A `Paint` created with just `ANTI_ALIAS_FLAG` starts with LEFT alignment, so the first pass was already LEFT. Setting LEFT inside the helper for every line therefore changes nothing on screen. It does make the result independent of pass order, so that comment becomes obsolete and goes. The paint is a public field, and an outside caller changing its alignment would previously have affected only the next temperature draw. I doubt anything does that, but the helper now pins it regardless.

For the worked numbers at height 150 (width 300 for the icon), the current code puts the temperature path at 30 with a 25 offset, so the baseline is at 55, at size 37.5 in #36B5E4. The condition sits at 120, size 18.75, white. The city sits at 120 plus about 21.43, so roughly 141.4, at size 12.5, white. The new calls pass exactly these arguments: `height / 5` and `height / 6` for the temperature, `height * 4 / 5f` with 0 for the condition, and the same line with `height / 7` for the city. They compute the same floats. Sizes and colours are passed straight through, so every value is unchanged.

Nothing outside the class needs to change. `WidgetUpdater` writes `icon`, `cityText`, `conditionText`, `hint` and `temperatureText` and reads `dataSource`. `ZoneTouchHandler` reads `shiftX`, `shiftY`, `animating` and `pressed`. The factory calls the constructor with the same six arguments. All of these fields and the constructor signature stay as they are. `setTypeface` still only stores the font and invalidates, and `onDraw` picks it up at the top of the next pass as before. The helper is private, so it adds nothing to the widget's surface.

A test should render a preview instance into a bitmap-backed canvas at, say, 300 by 150. It should compare pixels against the current output, or, more cheaply, use a recording canvas to capture the `drawTextOnPath` arguments and the icon bounds. It should check the baselines at 55, 120 and about 141.4, the sizes 37.5, 18.75 and 12.5, and icon bounds of (0, −25, 200, 175). It should draw twice in a row to confirm the second pass matches the first. For a live instance, it should check that exactly one delayed update is queued after construction and one more per `scheduleRefresh()` call, and that a touch listener is attached only when `isPreview` is false.

@@ -67,17 +67,16 @@
             conditionText = "Cloudy";
             icon = ((IconLabel) LauncherState.labelCache.get("CLOUD")).icon;
         } else {
-            // The first update runs 350 ms after construction on a Handler bound to the
-            // constructing thread's looper.
-            new Handler().postDelayed(new app.tiles.WidgetUpdater(this, 23), 350L);
+            // The first update runs 350 ms after construction through the same path as later
+            // refreshes, on a Handler bound to the constructing thread's looper.
+            scheduleRefresh();
+            setOnTouchListener(new ZoneTouchHandler(this, context, width, height, context, 13));
         }
-        if (!isPreview)
-            setOnTouchListener(new ZoneTouchHandler(this, context, width, height, context, 13));
     }
 
     @Override
     public void scheduleRefresh() {
-        // Each call posts one more delayed update.
+        // Each call posts one more delayed update. The constructor uses this for the first one.
         new Handler().postDelayed(new app.tiles.WidgetUpdater(this, 23), 350L);
     }
 
@@ -90,55 +89,46 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        paint.setColor(Color.parseColor(accentColor));
+        // The icon never uses the paint, so only the state shared by every text line is set here.
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(strokeWidth);
-        paint.setTextSize(width / 2f);
         paint.setTypeface(typeface);
         if (icon != null) {
-            // The terms simplify to a square of side 2w/3: left 0, right 2w/3, top h/2 - w/3,
-            // bottom h/2 + w/3. Width 300 and height 150 give 0, -25, 200, 175, so the icon runs
-            // past the top and bottom whenever 2w/3 exceeds the height.
-            icon.setBounds((int) (width / 3f - width / 3f), (int) (height / 2f - width / 3f), (int) (width / 3f + width / 3f), (int) (width / 3f + height / 2f));
+            // A square of side 2w/3 at the left edge, centred on h/2. Width 300 and height 150
+            // give 0, -25, 200, 175, so the icon runs past the top and bottom whenever 2w/3
+            // exceeds the height.
+            float halfSide = width / 3f;
+            float centerY = height / 2f;
+            icon.setBounds(0, (int) (centerY - halfSide), (int) (halfSide + halfSide), (int) (halfSide + centerY));
             DrawableCompat.setTint(icon, Color.parseColor("#8ACEC4"));
             icon.draw(canvas);
         }
 
-        paint.setTextSize(height / 4f);
-        paint.setColor(Color.parseColor("#36B5E4"));
         // The temperature path sits at h/5, and the h/6 vertical offset puts the baseline at
-        // 11h/30; height 150 gives 55.
-        float y = height / 5;
+        // 11h/30; height 150 gives 55. It keeps the wider stroke width set above.
+        drawTextLine(canvas, temperatureText, height / 5, height / 6, height / 4f, Color.parseColor("#36B5E4"));
+
+        paint.setStrokeWidth(1f);
+        // The condition baseline is at 4/5 of the height (120 for height 150), at size h/8.
+        float lowerLine = height * 4 / 5f;
+        drawTextLine(canvas, conditionText, lowerLine, 0, height / 8f, Color.WHITE);
+        // The city shares the condition line and sits h/7 lower, about 141 for height 150, in
+        // smaller h/12 text.
+        drawTextLine(canvas, cityText, lowerLine, height / 7, height / 12f, Color.WHITE);
+    }
+
+    /**
+     * Draws text left aligned along a horizontal line at baseline that spans the full width,
+     * shifted down by vOffset. Style, typeface and stroke width stay as the caller set them.
+     */
+    private void drawTextLine(Canvas canvas, String text, float baseline, float vOffset, float textSize, int color) {
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setColor(color);
+        paint.setTextSize(textSize);
         path.reset();
-        path.moveTo(0, y);
-        path.lineTo(width, y);
-        canvas.drawTextOnPath(temperatureText, path, 0, height / 6, paint);
-
-
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(1f);
-        paint.setTypeface(typeface);
-        // LEFT alignment stays set, so the temperature drawn on later passes is left aligned too.
-        paint.setTextAlign(Paint.Align.LEFT);
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(height / 8f);
-
-        // The condition baseline is at 4/5 of the height (120 for height 150), at size h/8.
-        float y1 = height * 4 / 5f;
-        path.reset();
-        path.moveTo(0, y1);
-        path.lineTo(width, y1);
-        canvas.drawTextOnPath(conditionText, path, 0, 0, paint);
-
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(1f);
-        paint.setTypeface(typeface);
-        paint.setTextAlign(Paint.Align.LEFT);
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(height / 12f);
-        // The city shares the condition path and sits h/7 lower, about 141 for height 150, in
-        // smaller h/12 text.
-        canvas.drawTextOnPath(cityText, path, 0, height / 7, paint);
+        path.moveTo(0, baseline);
+        path.lineTo(width, baseline);
+        canvas.drawTextOnPath(text, path, 0, vOffset, paint);
     }
 
     @Override
